The parameters built for an IMA ad describe only its id, title, duration, wrappers, deal and trafficking string. They say nothing about which creative ran, who the advertiser was, whether the ad could be skipped, or where it sat in an ad pod. The later playhead-only events (quartiles, pause/resume, click, completion, volume) carry no ad identity at all, so within a multi-ad pod they cannot be tied back to the ad they belong to. Report this richer ad description. Let playhead events name the ad they refer to. Existing keys and values must stay as they are.

Today `makeFromAdEvent` pulls a fixed set of values off `adEvent.getAd()`: `adId`, `adCreativeName` (the title), `adDuration`, a constant `adProvider` of "IMA", the joined wrapper ids and systems, `dealId`, and the trafficking string. `makeParametersWithPlayHeadPos` is separate and stateless apart from the views. It returns at most one key, `adPlayHead`, read from the video view's current position. The ad provider sends the first set once when it moves to the loading state. It sends the second set with every quartile, resume, click-through, completion and volume event.

That split is where the gap is. Once an ad pod holds more than one ad, a midpoint event that says only "playhead 7500" is ambiguous. It could belong to the first ad or the third. The only way to attribute it is to replay event order downstream and hope nothing was dropped. The loading-time description is also thin. The IMA `Ad` object the builder already holds exposes the creative id, the advertiser name, whether the ad is skippable, and an `AdPodInfo` with the pod index, the ad's position in the pod and the pod's total ad count. None of these reaches the other side.

I want `makeFromAdEvent` to add `adCreativeId`, `adAdvertiserName`, `adSkippable`, `adPodIndex`, `adPodPosition` and `adPodTotalAds`. It should also remember the id and pod position of the ad it just described. `makeParametersWithPlayHeadPos` should then attach `adId` and `adPodPosition` from that remembered state next to `adPlayHead`. The builder is created once per provider with the views and lives across ads. It is the natural owner of "the ad currently being described". It already sees every `AdEvent` that starts an ad.

One alternative is to change every call site to pass the `AdEvent` into the playhead method. That spreads the change over many calls in the provider. Some of those calls, such as the volume-change and resume events, probably do not have the loading event at hand. Another is to let the provider copy `adId` itself. That pushes knowledge of key names out of the one class whose job is building them. Keeping the state inside the builder leaves every caller's code untouched.

On value types: the only `add` overloads I can rely on are the ones already used here, a `String` and a `float`. Pod numbers and the skippable flag therefore go in as strings through `Integer.toString` and `Boolean.toString`. That avoids guessing at an int or boolean overload. The creative id and advertiser name can come back null from IMA for some ads. I pass them through a small `emptyIfNull` helper so that every key is always present with a string value. This matches how `dealId` is already sent even when it is empty. I do not apply the trafficking-params style marker here. An empty string is the honest value for "not provided".

Pod info can be absent. I treat a null `AdPodInfo` by leaving the three pod keys out. I also reset the remembered position to 0. IMA positions are 1-based, so 0 serves as "unknown", and the playhead method only adds `adPodPosition` when the remembered value is greater than zero. The remembered ad id starts as null. A playhead request made before any ad was described therefore adds no `adId`, exactly as today. Each new call to `makeFromAdEvent` overwrites both fields, so the next ad in a pod takes over cleanly. I keep the state to these two values on purpose. Repeating the whole description on every quartile would bloat each event for no gain.

An example: an ad with id "123" sits at position 2 of 3 in the pre-roll pod (index 0) and is not skippable. Today `makeFromAdEvent` yields the eight existing keys and nothing about the pod. With the change it yields those same eight keys with the same values, plus `adCreativeId` and `adAdvertiserName` (or "" when IMA has none), `adSkippable` "false", `adPodIndex` "0", `adPodPosition` "2" and `adPodTotalAds` "3". Suppose the video view then reports position 7500. Today `makeParametersWithPlayHeadPos` returns only `adPlayHead` 7500.0. Afterwards it returns `adPlayHead` 7500.0, `adId` "123" and `adPodPosition` "2".

For compatibility, the provider's reading of `getValue("adPlayHead", Float.valueOf(-1))` still finds the same float, or falls back to -1 when there is no video view. The playhead is still added only inside the same null check. The extra keys are purely additive. Receivers that look keys up by name should ignore them, though that still has to be checked on the native side. The wrapper joining and the trafficking marker stay as they are. I also update the javadoc of both public methods, because "Playhead position" no longer describes everything the second one returns.

The imports need `Ad` and `AdPodInfo` from the IMA API package, which the file already uses for `AdEvent`. The new helpers follow the file's style: private, `m`-prefixed fields, four-space indentation and brief comments.

A test should build a mocked `AdEvent` whose `Ad` returns pod info 2/3/index 0. It should assert the six new keys and that the original eight keep their values. It should then check that the playhead parameters carry the remembered `adId` and position. Further cases: before any ad, only `adPlayHead` appears; with null pod info, the pod keys are missing and the playhead set has no `adPodPosition`; and a second `makeFromAdEvent` replaces the id used by later playhead events.

@@ -1,6 +1,8 @@
 package com.king.googlead;
 
+import com.google.ads.interactivemedia.v3.api.Ad;
 import com.google.ads.interactivemedia.v3.api.AdEvent;
+import com.google.ads.interactivemedia.v3.api.AdPodInfo;
 import com.king.adprovider.AdProviderNameValuePairs;
 
 /**
@@ -8,6 +10,10 @@
  */
 public class ImaAdMetadataBuilder {
     private VideoAdViews mVideoAdViews;
+    // Id of the ad last described by makeFromAdEvent, or null before any ad; tags playhead events.
+    private String mCurrentAdId;
+    // 1-based position of that ad in its pod, or 0 when the pod position is unknown.
+    private int mCurrentAdPosition;
 
     /**
      * Create the class
@@ -18,7 +24,8 @@
     }
 
     /**
-     * Extract some ad details from the argument
+     * Extract some ad details from the argument, and remember the ad so that later playhead
+     * parameters can name it
      * @param adEvent Any details we can use about the Ad we are showing
      * @param adDuration Duration of the ad video
      * @return All the metrics as string keys to determine things about the Ad
@@ -37,12 +44,21 @@
         jniParameters.add("adSystems", getAdWrapperSystems(adEvent));
         jniParameters.add("adTraffickingParams", getTraffickingParams(adEvent));
 
+        Ad ad = adEvent.getAd();
+        jniParameters.add("adCreativeId", emptyIfNull(ad.getCreativeId()));
+        jniParameters.add("adAdvertiserName", emptyIfNull(ad.getAdvertiserName()));
+        jniParameters.add("adSkippable", Boolean.toString(ad.isSkippable()));
+        addPodInfo(jniParameters, ad.getAdPodInfo());
+
+        mCurrentAdId = ad.getAdId();
+
         return jniParameters;
     }
 
     /**
      * Extract the current playhead position of the video view
-     * @return Playhead position as string keys to determine things about the Ad
+     * @return Playhead position, plus the id and pod position of the ad last passed to
+     *         makeFromAdEvent when known, as string keys to determine things about the Ad
      */
     public AdProviderNameValuePairs makeParametersWithPlayHeadPos() {
         AdProviderNameValuePairs jniParameters = new AdProviderNameValuePairs();
@@ -53,6 +69,14 @@
             jniParameters.add("adPlayHead", (float) mVideoAdViews.getVideoView().getCurrentPosition());
         }
 
+        // Lets events inside a multi-ad pod be tied back to the ad they belong to.
+        if (mCurrentAdId != null) {
+            jniParameters.add("adId", mCurrentAdId);
+        }
+        if (mCurrentAdPosition > 0) {
+            jniParameters.add("adPodPosition", Integer.toString(mCurrentAdPosition));
+        }
+
         return jniParameters;
     }
 
@@ -60,6 +84,23 @@
         // An empty parameter string is replaced by the marker "no_trafficking_params" so this
         // value is never empty.
         return (adEvent.getAd().getTraffickingParameters().isEmpty() ? "no_trafficking_params" : adEvent.getAd().getTraffickingParameters());
+    }
+
+    private void addPodInfo(AdProviderNameValuePairs jniParameters, AdPodInfo podInfo) {
+        // Without pod info the pod keys are left out and no position is remembered.
+        if (podInfo == null) {
+            mCurrentAdPosition = 0;
+            return;
+        }
+
+        mCurrentAdPosition = podInfo.getAdPosition();
+        jniParameters.add("adPodIndex", Integer.toString(podInfo.getPodIndex()));
+        jniParameters.add("adPodPosition", Integer.toString(podInfo.getAdPosition()));
+        jniParameters.add("adPodTotalAds", Integer.toString(podInfo.getTotalAds()));
+    }
+
+    private String emptyIfNull(String value) {
+        return (value == null ? "" : value);
     }
 
     private String trimTrailingComma(String adIds) {
